A text layer only lays out a single line. If the text contains line breaks, as text taken from a text pane for a navbar label can, the break characters go straight into one glyph run. They show up as whatever glyph the font maps them to, and everything stays on one baseline. Text with line breaks should render as separate lines, one line height apart, starting at the layer's location. Callers should also be able to align those lines left, centered or right against the widest line. Single-line text must keep rendering exactly where it does today.

Today the layer turns its whole `text` string into one glyph vector with `font.createGlyphVector(context, text)` and takes its outline at `(x, y)`. `updateShape` hands that outline to the superclass whenever the text, location or antialiasing changes. Nothing looks at the characters. A string like "Home\nAbout" becomes one run in which the newline is just another character. Depending on the font it becomes a missing-glyph box or an empty glyph, and "About" follows "Home" on the same baseline at y = 20. Text entered in a text pane is passed straight into this constructor, so line breaks in user input are a realistic case, not a hypothetical one.

The cause is that `getTextShape(FontRenderContext)` models text as exactly one line. The fix belongs there. Splitting the text is a job for the layer, not for its callers, because only the layer knows the font and the render context used to measure it.

My plan is this. Split `text` on line breaks, treating "\r\n", "\r" and "\n" each as a single break. Build one glyph vector per line. Place line i on a baseline at `y + i * lineHeight`. Append every line's outline into one `GeneralPath`, which becomes the layer's shape. `getOutline` already returns a path, so the superclass still receives a plain `Shape`, and `setShape`, `render` and the rest of the superclass contract stay untouched.

For the line height I use `font.getLineMetrics(text, context)` and add ascent, descent and leading. That is the standard distance between consecutive baselines for a font. Measuring with the same `FontRenderContext` used for the glyphs keeps the spacing consistent with the fractional-metrics and antialiasing settings the outline is built with. I measure once per layout rather than once per line, so every line gets the same spacing even if some lines are empty.

I split with a limit of -1 so trailing empty lines are kept. "Home\n" then lays out as "Home" plus an empty second line. The empty line adds no outline, so it changes neither the bounds nor the pixels. Consecutive breaks likewise produce blank lines that push later lines down, which matches what a user typing two Enter presses expects.

Once text can span several lines, left-aligning everything is rarely what a navbar label wants. Centered stacked labels are the common case. So I add an alignment setting with three public constants: `LEFT`, `CENTER` and `RIGHT`. Alignment is relative to the widest line, and the widest line always starts at x. Each line's advance width comes from `getLogicalBounds().getWidth()` on its glyph vector, not from the visual outline bounds, so trailing spaces and side bearings count the way a reader expects. `CENTER` shifts a line by half the difference to the widest width, and `RIGHT` shifts it by the full difference. I keep this in a small helper, `getAlignmentOffset`, so the layout loop stays readable.

I considered making alignment anchor the block at x, so that `CENTER` would center on x and `RIGHT` would end at x. I rejected that because it would move single-line text whenever the alignment is not `LEFT`. It would also change what `getLocation` means: the meaning given in the code comment today is the start of the baseline, and every existing caller depends on it. With my choice, a single line has `widest == width`, the offset is 0 for every alignment, and its outline is built with exactly the old call `getOutline(x, y)` on the same glyph vector as before. The caller that passes a one-line navbar string gets the same shape as today.

Here are two worked examples. For "Home" in the default 12-point Serif at (0, 20), the current code produces the outline of "Home" with its baseline at y = 20. The new code splits into one line, finds a zero offset, and produces the same outline. For "Home\nAbout" with `CENTER` alignment, the current code produces one run on the y = 20 baseline with the newline glyph between the words. The new code places "Home" on y = 20 and "About" on y = 20 plus the font's line height, which for a 12-point face is a little over 12. Because "About" is the wider word, it starts at x = 0, and "Home" is shifted right by half the width difference.

The new state needs a way in. The constructor chain currently ends in the five-argument constructor. I add a six-argument constructor that takes the alignment. The five-argument one now delegates to it with `LEFT`, so the existing call that passes text, font, color and coordinates keeps compiling and keeps its behaviour. I also add `getAlignment` and `setAlignment`. Like the other setters, the setter rebuilds the outline through `updateShape`, since alignment changes the shape. The comment in `setAntialiased` that lists what changes the outline gets alignment added so it stays true.

An unknown alignment value would otherwise fall into the default branch and silently behave like `LEFT`. I reject it instead with an `IllegalArgumentException` from a small `checkAlignment` helper, used by both the setter and the new constructor. In the constructor the check has to follow the `super` call. It still runs before `alignment` is assigned and before `updateShape`, so an invalid value never produces a layout. The `alignment` field has an initializer of `LEFT`, which runs after `super` returns and before the constructor body, so the value is always defined when the body runs.

Other edges need a word. An empty string splits into a single empty line, and the result is an empty path, just as an empty glyph vector's outline was before. A null text still fails in the constructor. It now fails on `split` rather than inside `createGlyphVector`, and it is a `NullPointerException` either way. The comment above `getTextShape(FontRenderContext)` currently says x and y place the start of the baseline. I reword it to say they place the start of the first baseline and that later lines follow one line height apart. The class javadoc stops claiming the class renders a single line, and the `setText` javadoc mentions that line breaks start new lines, since callers will now see that difference.

The imports need `GlyphVector`, which the class javadoc already refers to, plus `LineMetrics` and `GeneralPath`. `Rectangle2D` is only used through a method call on the returned bounds, so it needs no import.

A test should pin down the following. Single-line text gives the same shape bounds as a bare `createGlyphVector(...).getOutline(x, y)` for all three alignments. Two lines give a bounds height of roughly one line height plus the glyph extents, with the top of the first line unchanged. "\r\n" counts as one break, not two. With `CENTER` and `RIGHT`, the narrower line's left edge moves right by half and by all of the width difference. `setAlignment(3)` throws and leaves the previous shape in place. Changing alignment after construction changes the shape's bounds only when there is more than one line of differing widths.

@@ -8,18 +8,38 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 /**
- * Renders a line of text.
+ * Renders one or more lines of text. Line breaks in the text start a new line one line height
+ * below the previous one, and the lines are aligned against the widest of them.
  * @see GlyphVector.getOutline
  */
 public class TextLayer extends SimpleShapeLayer
 {
+	/**
+	 * Lines are aligned along their left edges, starting at the location.
+	 */
+	public static final int LEFT = 0;
+
+	/**
+	 * Lines are centered on the widest line, which starts at the location.
+	 */
+	public static final int CENTER = 1;
+
+	/**
+	 * Lines are aligned along the right edge of the widest line, which starts at the location.
+	 */
+	public static final int RIGHT = 2;
+
 	private String text;
 	private Font font;
 	private float x, y;
+	private int alignment = LEFT;
 
 	public TextLayer(String text)
 	{
@@ -37,9 +57,16 @@
 	}
 
 	public TextLayer(String text, Font font, Paint paint, float x, float y)
+	{
+		this(text, font, paint, x, y, LEFT);
+	}
+
+	public TextLayer(String text, Font font, Paint paint, float x, float y, int alignment)
 	{
 		// The empty rectangle is a placeholder that updateShape replaces once the fields are set.
 		super(new Rectangle(0, 0, 0, 0), paint);
+		checkAlignment(alignment);
+		this.alignment = alignment;
 		this.text = text;
 		this.font = font;
 		this.x = x;
@@ -55,9 +82,53 @@
 
 	private Shape getTextShape(FontRenderContext context)
 	{
-		// x and y place the start of the baseline; the default y of 20 leaves room above it for
-		// 12-point glyphs.
-		return font.createGlyphVector(context, text).getOutline(x, y);
+		// x and y place the start of the first baseline; the default y of 20 leaves room above it
+		// for 12-point glyphs. Each further line sits one line height below the one before.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		GlyphVector[] glyphs = new GlyphVector[lines.length];
+		double[] widths = new double[lines.length];
+		double widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			glyphs[i] = font.createGlyphVector(context, lines[i]);
+			widths[i] = glyphs[i].getLogicalBounds().getWidth();
+			widest = Math.max(widest, widths[i]);
+		}
+
+		LineMetrics metrics = font.getLineMetrics(text, context);
+		float lineHeight = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+
+		GeneralPath outline = new GeneralPath();
+		for (int i = 0; i < lines.length; i++)
+		{
+			float offset = (float)getAlignmentOffset(widest, widths[i]);
+			outline.append(glyphs[i].getOutline(x + offset, y + i * lineHeight), false);
+		}
+		return outline;
+	}
+
+	/**
+	 * gets how far a line of the given width is shifted right of the location
+	 */
+	private double getAlignmentOffset(double widest, double width)
+	{
+		switch (alignment)
+		{
+		case CENTER:
+			return (widest - width) / 2;
+		case RIGHT:
+			return widest - width;
+		default:
+			return 0;
+		}
+	}
+
+	private static void checkAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+		{
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
 	}
 
 	/**
@@ -75,7 +146,8 @@
 	public void setAntialiased(boolean antialiased)
 	{
 		super.setAntialiased(antialiased);
-		// Text, location and antialiasing all change the outline, so each setter rebuilds it.
+		// Text, location, alignment and antialiasing all change the outline, so each setter
+		// rebuilds it.
 		updateShape();
 	}
 
@@ -97,7 +169,7 @@
 	}
 
 	/**
-	 * sets the value for text
+	 * sets the value for text; line breaks in it start new lines
 	 */
 	public void setText(String text)
 	{
@@ -131,6 +203,24 @@
 		updateShape();
 	}
 
+	/**
+	 * gets the value for alignment
+	 */
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * sets the value for alignment, one of LEFT, CENTER or RIGHT
+	 */
+	public void setAlignment(int alignment)
+	{
+		checkAlignment(alignment);
+		this.alignment = alignment;
+		updateShape();
+	}
+
 	public void render(Graphics2D g)
 	{
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
